A tennis match cannot be paused. The game thread loops forever, so when the canvas leaves the screen (an incoming call, an alert, another screen) the ball keeps flying and points are scored that nobody sees. Exit also leaves the thread running behind the MIDlet. Players need a Pause command and a matching Resume command, and FIRE should also resume. The match should pause by itself whenever the canvas is hidden, and the frozen court should show a clear paused banner. Exit should stop the game loop for good.

Today the run method is a plain while(true) loop. Each pass takes the canvas lock and either parks the ball beside the player or calls updateBall and moveOpponentToBall. It then moves the opponent home, checks the scores, moves the player and sleeps 30 ms. Nothing in the class stops or suspends it. The only commands are Exit and the key handler, and Exit just calls midlet.exitGame(), so the thread that ticks the match never gets told to end.

This matters most during a rally. Suppose the opponent has just hit, so ballLevel is 2 and the ball falls 2 pixels per tick from ballY 100. If the phone switches to another screen for three seconds, the loop still runs about a hundred ticks. The ball moves far more than the distance to screenHeight, the "Past the bottom edge" branch fires, rightScore goes up and gameOn drops to false before the player is back. With the new lines, hiding the canvas pauses the match. The loop blocks before the next tick, the ball is still at 100 when the player returns, and the rally goes on once they resume.

I want one switch, a paused flag, that every way in sets and clears. The Pause and Resume commands use it, FIRE uses it, and the canvas leaving the screen sets it. A running flag, true from the start and cleared only by Exit, lets the thread leave its loop. Both are changed under the canvas lock. keyPressed is already synchronized on the canvas, and the loop's main block already synchronizes on this, so the same monitor is the natural place to park the thread.

For the wait itself, one option is to keep ticking and skip the body with a sleep-and-continue. A Canvas already owns a monitor that both sides use, though, so I use wait() and notifyAll(). At the top of each pass, inside synchronized (this), the thread waits while paused && running. It leaves the loop with a break if running has gone false. A paused match costs no CPU this way. A resume or a stop wakes the thread at once instead of at the next 30 ms step. The loop condition becomes while(running), and the break inside the block covers a stop that lands while the thread waits.

The pausing code lives in small synchronized methods on the canvas. Pause does nothing if already paused or if the game has been stopped. Otherwise it sets paused, clears playerKeyDirection, swaps the Pause command for Resume and repaints. Resume clears paused, swaps the commands back, calls notifyAll and repaints. Stop clears running and paused and notifies. Because these methods are synchronized and keyPressed already holds the lock, calling resume from keyPressed re-enters the monitor without trouble.

Clearing playerKeyDirection on pause is deliberate. The run method's comment notes that there is no key-release handling, so the player keeps walking until another direction key arrives. If the direction survived a pause, the player would shoot off in that direction the moment play resumed, maybe after minutes away. Standing still after a resume is the least surprising result, and I add that to the existing comment.

hideNotify is where the platform says the canvas has left the screen, so it calls pause. I leave showNotify alone. Coming back should show the frozen court with the banner and wait for the player, not restart the ball while they are still settling the phone. Any Alert set on the display hides the canvas in the same way, so the match also stays paused after an alert is dismissed, until the player chooses to go on. The code that raises alerts and the score handling around it stay exactly as they are.

keyPressed gets one early branch. While paused, direction keys are ignored. FIRE only resumes and does not serve. Serving on the same press would throw the ball into play before the player has looked at the court. Take the between-rallies case: gameOn is false and the match is paused. Today a FIRE would set gameOn true and move ballX to playerX + half the sprite width − 5. With the new lines the first FIRE only resumes, gameOn stays false, and the ball keeps tracking the player. A second FIRE serves as before. The branch still calls serviceRepaints before returning, matching what the method does for every other key, and I mend the method's leading comment to say FIRE only resumes while paused.

The constructor builds Pause and Resume as SCREEN commands at priority 2, below Exit's 1, and adds only Pause at first, because the match starts running. At most one of the two is on the canvas at any time, and commandAction dispatches on both. The Exit branch calls stop before midlet.exitGame(). The thread then leaves its loop even if it was waiting. At most the unlocked tail of the current tick runs after that, and once it ends the score checks no longer touch the display.

drawScene draws a banner when paused, after the score text and before the buffer is copied. It is a black box at the screen centre with a white frame, holding "PAUSED" and "FIRE to resume" in the canvas font. The box is as wide as the wider string plus 8 and two lines of font height plus 8 tall, so it fits whatever the small bold system font measures. The scene under it is drawn as usual from the frozen fields. The player can still see the ball and both sprites, and still only one image is copied to the screen.

Some edge cases need care. A pause can arrive in the middle of a tick. The UI thread's pause waits for the lock the loop holds around updateBall, but moveOpponent, the score checks and the player movement run outside that block. That tick therefore finishes its unlocked tail, and the loop then blocks at the top of the next pass. That is at most one extra step of movement, which is harmless. A stop while paused wakes the waiter, the inner while fails because running is false, and the break ends run. A pause after stop does nothing, so hideNotify during shutdown cannot swap commands on a dead game. A second Pause or Resume has no effect because of the early returns.

The top-of-file comment describes the loop and what keyPressed does, and both descriptions change. It should now say that keyPressed only resumes on FIRE while paused. It should say that Pause, Resume and leaving the screen pause the match, that the thread waits on the canvas lock meanwhile, and that Exit ends the thread. The field comments for the new flags and commands say the same in short.

Callers keep working as they are. IntroCanvas still builds the canvas with the same three arguments. The test helper still drives it through keyPressed with key codes. In those tests the canvas probably never gets hideNotify, so it never pauses and every existing key press behaves as before. A test should check that after a pause the ball coordinates do not change across several loop periods. It should check that a direction key while paused changes nothing, that the first FIRE while paused resumes without setting gameOn, and that Exit leaves the game thread finished rather than alive.

@@ -3,9 +3,12 @@
  * constructor loads sprites, places the player at the bottom and the opponent near the top, then
  * starts a thread that ticks about every 30 ms. During a rally each tick calls updateBall and
  * moveOpponentToBall under the canvas lock; between rallies the ball stays with the player.
- * keyPressed holds the same lock, sets the player's direction and serves on FIRE. The loop also
- * handles scoring, the demo alert and the 20-point win, and paint redraws the buffer from the
- * shared fields.
+ * keyPressed holds the same lock, sets the player's direction and serves on FIRE; while the
+ * match is paused it ignores directions and only resumes on FIRE. The Pause and Resume commands,
+ * and the canvas leaving the screen, pause the match: the thread then waits on the canvas lock
+ * instead of ticking, and Exit stops it for good. The loop also handles scoring, the demo alert
+ * and the 20-point win, and paint redraws the buffer from the shared fields, with a banner on top
+ * while paused.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -52,6 +55,12 @@
 
 	//Menu
 	private Command exitCommand;
+
+	/**
+	 * Only one of these sits on the canvas at a time: Pause while the match runs, Resume while it
+	 * is paused.
+	 */
+	private Command pauseCommand, resumeCommand;
 	
 	//Midlet
 	tennisS40 midlet;
@@ -62,6 +71,13 @@
 	 * the player hits; runOut is true from the end of a point until the next serve or hit.
 	 */
 	private boolean gameOn, ballLaunched, demoVersion, runOut;
+
+	/**
+	 * paused keeps the loop from ticking until play resumes; running stays true until Exit, after
+	 * which the thread leaves its loop. Both are changed under the canvas lock.
+	 */
+	private boolean paused = false;
+	private boolean running = true;
 
 	/**
 	 * Off-screen image sized to the screen at construction; drawScene paints into it, then copies
@@ -98,6 +114,11 @@
 		exitCommand = new Command("Exit", Command.EXIT, 1);
 	
 		addCommand(exitCommand);
+
+		// The match starts running, so Pause is offered first; Resume replaces it while paused.
+		pauseCommand = new Command("Pause", Command.SCREEN, 2);
+		resumeCommand = new Command("Resume", Command.SCREEN, 2);
+		addCommand(pauseCommand);
 		setCommandListener(this);
 
 		try {
@@ -386,8 +407,23 @@
 	/** Main loop **/
 	public void run()
 	{
-		while(true)
+		while(running)
 		{
+			// While paused the thread waits on the canvas lock instead of ticking, so nothing
+			// moves and no point can be scored; resume and stop both wake it with notifyAll.
+			synchronized (this)
+			{
+				while (paused && running) {
+					try {
+						wait();
+					} catch (InterruptedException e) {
+					}
+				}
+				if (!running) {
+					break;
+				}
+			}
+
 			// keyPressed is synchronized on the same object, so it cannot change rally state
 			// partway through this block.
 			synchronized (this)
@@ -458,7 +494,8 @@
 
 		
 			// Movement continues every tick until another direction key is pressed; there is no
-			// key release handling.
+			// key release handling. Pausing clears the direction, so the player stands still
+			// after a resume.
 			if (playerKeyDirection == Canvas.LEFT) {
 				playerX = playerX - 3;
 				repaint();
@@ -509,7 +546,17 @@
 	public synchronized void keyPressed(int i) 
 	{
 		// Only the four directions and FIRE change state; any other key just flushes repaints.
+		// While paused the directions are ignored and FIRE only resumes play.
 		int direction = getGameAction(i);
+
+		if (paused) {
+			if (direction == Canvas.FIRE) {
+				// The resuming FIRE does not serve; the next one does if no rally is on.
+				resume();
+			}
+			serviceRepaints();
+			return;
+		}
 
 		if (direction == Canvas.LEFT) {
 			playerKeyDirection = direction;
@@ -540,9 +587,59 @@
 
 	public void commandAction(Command c, Displayable d) {
 		if (c == exitCommand) {
-			// Exit ends the whole MIDlet through the parent.
+			// Exit stops the game thread, then ends the whole MIDlet through the parent.
+			stop();
 			midlet.exitGame();
 		}
+		if (c == pauseCommand) {
+			pause();
+		}
+		if (c == resumeCommand) {
+			resume();
+		}
+	}
+
+
+	/** Freezes the match and offers Resume in place of Pause. **/
+	public synchronized void pause() {
+		if (paused || !running) {
+			return;
+		}
+		paused = true;
+		// Without key release handling the old direction would carry on after the resume.
+		playerKeyDirection = 0;
+		removeCommand(pauseCommand);
+		addCommand(resumeCommand);
+		repaint();
+	}
+
+
+	/** Lets the match tick again and offers Pause in place of Resume. **/
+	public synchronized void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		removeCommand(resumeCommand);
+		addCommand(pauseCommand);
+		notifyAll();
+		repaint();
+	}
+
+
+	/** Ends the game loop for good, waking the thread if it is waiting in a pause. **/
+	public synchronized void stop() {
+		running = false;
+		paused = false;
+		notifyAll();
+	}
+
+
+	protected void hideNotify() {
+		// Leaving the screen (an incoming call, an alert, another displayable) pauses the match
+		// so the ball does not keep moving and points are not scored unseen; coming back leaves
+		// it paused until the player resumes.
+		pause();
 	}
 
 
@@ -570,6 +667,22 @@
 		bufferGr.drawString( rightScoreText, 1, 1, Graphics.TOP|Graphics.LEFT);
 		bufferGr.drawString( leftScoreText, 1, screenHeight, Graphics.BOTTOM|Graphics.LEFT);
 
+		if (paused) {
+			// The pause banner sits in a black box at the screen centre, over the frozen scene.
+			String pauseText = "PAUSED";
+			String resumeText = "FIRE to resume";
+			int boxWidth = Math.max(font.stringWidth(pauseText), font.stringWidth(resumeText)) + 8;
+			int boxHeight = font.getHeight() * 2 + 8;
+			int boxX = screenWidth / 2 - boxWidth / 2;
+			int boxY = screenHeight / 2 - boxHeight / 2;
+			bufferGr.setColor(0, 0, 0);
+			bufferGr.fillRect(boxX, boxY, boxWidth, boxHeight);
+			bufferGr.setColor(255, 255, 255);
+			bufferGr.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+			bufferGr.drawString(pauseText, screenWidth / 2, boxY + 4, Graphics.TOP|Graphics.HCENTER);
+			bufferGr.drawString(resumeText, screenWidth / 2, boxY + 4 + font.getHeight(), Graphics.TOP|Graphics.HCENTER);
+		}
+
 		// Copying the finished buffer in a single draw keeps partly drawn frames off the screen.
 		g.drawImage(buffer, 0, 0, 0);
 	}
